The topup invoice hands the user to the payment page and then forgets about it. Someone who comes back finds the same invoice, with nothing to say that a payment was started. Their only way back to the payment page is to confirm again.

On return, ask whether the payment is finished. Finishing should leave the invoice the way back does. The user should also be able to reopen the same payment page, or dismiss the question and stay on the invoice without being asked again. The question must still appear if the screen was recreated in the meantime.

The present flow ends at the moment it hands over. Confirming calls confirmPayment, the view model answers with PayUrlReceived, and the only thing onEvent does with that event is pass e.url to openUrl on the activity. The URL is not kept anywhere in the fragment. When the user returns from the payment page, the fragment simply resumes with the same labels and buttons as before.

That is awkward for both likely outcomes. A user who has paid sees a screen that still invites them to confirm, and has to work out that cancel or back is the way to leave. A user who closed the payment page by accident can only reach it through confirm again, which runs confirmPayment a second time. That probably creates another order on the server, though this depends on the view model and should be checked there.

What the fragment lacks is a memory that a payment page was opened. I keep the URL itself in a nullable pendingPayUrl rather than a boolean, because the same value answers two questions: whether to ask, and which page to reopen. It is set in onEvent just before openUrl, so it is already in place when the fragment next resumes.

onResume is the natural point to ask, since it is the callback that runs when the user is back in front of this screen. An activity result would look more precise, but openUrl is a shared helper that returns nothing this fragment uses, and a browser or a payment app is unlikely to give a meaningful result. Asking the user is the honest option here. The fragment cannot know whether the money arrived, so the prompt only steers navigation and neither credits coins nor reports anything to the view model.

The prompt has three ways out. The positive button clears pendingPayUrl and navigates up, which matches what back and cancel do according to the header comment. The negative button opens the pending URL again and leaves it pending, so the question comes up once more on the next return. Cancelling the dialog, with the back key or a touch outside it, clears the URL and leaves the user on the invoice. From there confirm works as it does today.

Take a user who confirms and receives a URL that I will call A. With the present lines, openUrl gets A, the user returns, and the screen shows only the invoice. With the new lines, openUrl still gets A, and pendingPayUrl holds A as well. On return the dialog appears. Choosing to reopen passes A to openUrl without going through confirmPayment, while choosing the finished button sets pendingPayUrl to null and leaves the invoice. If the user opens the invoice and never confirms, pendingPayUrl is null and onResume shows nothing.

Saved state matters more here than on most screens. The user spends the whole payment in another app, so the system may well kill this process or recreate the activity meanwhile. I therefore write the URL in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt on a living instance cannot overwrite a newer value with an older bundle. With A saved, a recreated fragment asks the same question as one that stayed alive.

The dialog needs care of its own. If the user leaves the app while the prompt is open and then returns, onResume runs again, and without a guard a second dialog would stack on the first. Checking isShowing on the kept reference prevents that. The same guard covers an event that arrives just before the fragment resumes, where the prompt may already be up behind the payment page. The negative button reads pendingPayUrl when it is tapped rather than capturing a value earlier, so it opens the latest URL if another event has come in since.

A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. This is safe for the pending URL, because dismiss does not call the cancel listener. Only a real cancel by the user or the finished button clears the value, and a rotation with the prompt open brings the prompt back afterwards.

I use the platform's android.app.AlertDialog, which adds no dependency and needs no new layout. A dialog fragment would restore itself, but it would need a channel to send its answer back, which is a lot for two buttons. The texts are written inline in Chinese to match the interface language. I treat e.url as a String, which it presumably is given that it goes to openUrl. The class name and its supertypes stay as they are, so the injection call in TopupInvoiceBaseFragment that casts to TopupInvoiceFragment keeps working.

A test should deliver PayUrlReceived, move the fragment through pause and resume, and check that exactly one dialog shows. It should then cover each answer: finishing navigates up, reopening passes the same URL on and asks again at the next resume, and cancelling leaves the invoice with no question at the next resume. One more case should recreate the fragment while a URL is pending and expect the prompt. A plain resume without any event should show nothing.

@@ -3,10 +3,13 @@
  * the view model. The amount, the coin count and the method each appear as a plain label followed
  * by a value in the highlight colour. The channel description is shown only when it is present.
  * Confirming calls confirmPayment, and the PayUrlReceived event that comes back reaches onEvent,
- * which opens its URL through the activity. Back and cancel both navigate up.
+ * which opens its URL through the activity. When the user returns from the payment page, a prompt
+ * asks whether the payment is finished and offers to open the same page again. Back, cancel and
+ * the finished answer all navigate up.
  */
 package com.elverel.aknkaksd.presentation.module.main.topup.methods.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -32,6 +35,19 @@
      */
     override val viewModel: TopupInvoiceViewModel by viewModels()
 
+    /**
+     * The URL of the payment page that was opened last, until the user answers the prompt. It goes
+     * into the saved state, because the process may be killed while the payment page is in front.
+     */
+    private var pendingPayUrl: String? = null
+
+    private var paymentPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPayUrl = savedInstanceState?.getString(KEY_PENDING_PAY_URL)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +58,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPaymentPromptIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAY_URL, pendingPayUrl)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so a pending URL survives a recreation.
+        paymentPrompt?.dismiss()
+        paymentPrompt = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -88,13 +121,40 @@
     }
 
     /**
+     * Asks about the payment page that was opened. The answer only steers navigation: whether the
+     * payment went through is not known here.
+     */
+    private fun showPaymentPromptIfPending() {
+        if (pendingPayUrl == null || paymentPrompt?.isShowing == true) return
+        paymentPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle("支付确认")
+            .setMessage("是否已完成支付?")
+            .setPositiveButton("已完成支付") { _, _ ->
+                pendingPayUrl = null
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("重新打开支付页面") { _, _ ->
+                // The URL stays pending, so the next return asks again.
+                pendingPayUrl?.also { requireActivity().openUrl(it) }
+            }
+            .setOnCancelListener { pendingPayUrl = null }
+            .show()
+    }
+
+    /**
      * The when covers the sealed Event, so any new Event subclass needs a branch here.
      */
     override fun onEvent(e: TopupInvoiceViewModel.Event) {
         when (e) {
             is TopupInvoiceViewModel.Event.PayUrlReceived -> {
+                // Set before leaving, so that onResume finds it when the user returns.
+                pendingPayUrl = e.url
                 requireActivity().openUrl(e.url)
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PAY_URL = "pending_pay_url"
+    }
 }
